The location bar data provider exposes the security icon of the current page through five separate getters: the level, the drawable, the tint, the description text and the content description. Anything that draws the icon has to call all five, in its own order, with its own tablet and security-chip flags, and nothing ties the results together. The provider should also offer one call that returns the full security icon state at once, together with the flags it was computed for. Existing implementers must keep compiling unchanged, and the current getters must keep working as they do.

Today the provider describes the security icon only through five independent methods: getSecurityLevel, getSecurityIconRes(isTablet), getSecurityIconColorRes, getSecurityIconText and getSecurityIconContentDescription(securityChipEnabled). The Observer has one matching callback, onSecurityStateChanged, with a default no-op body and no comment. So a consumer that learns the security state changed gets no guidance on what to re-read, and has to gather five values by hand.

That causes two kinds of trouble. First, a consumer may re-read only part of the state, for example the drawable and the tint, and keep an old content description. The interface does nothing to steer it away from that. Second, two of the getters take flags, and nothing records which flags were used. A consumer that mixes getSecurityIconRes(true) with a description read for the other layout ends up with values that were never meant to go together, and once they sit in local variables nobody can tell.

What I want is a single value that holds everything needed to draw the icon. It also carries the two inputs, so whoever holds it knows which layout and chip mode it describes. The natural place is the interface itself, as a nested final class next to Observer, since the callback and the data belong together. I'm calling it SecurityIconState. Its fields are public and final: securityLevel, isTablet, securityChipEnabled, iconRes, iconColorRes, iconTextRes and contentDescriptionRes. A seven-argument constructor fills them.

I keep the resource annotations the getters already use. iconRes gets @DrawableRes, iconColorRes gets @ColorRes and iconTextRes gets @StringRes, both on the fields and on the constructor parameters, so lint checks a snapshot the same way it checks the getters. getSecurityIconContentDescription carries no annotation today, so contentDescriptionRes stays a plain int. Adding @StringRes there would quietly claim more than the interface says now.

To produce the value I add a default method, getSecurityIconState(boolean isTablet, boolean securityChipEnabled). It calls the five existing getters once each and passes the two flags through. I make it a default method on purpose. Every existing implementation of LocationBarDataProvider keeps compiling and gets the new call for free. An implementation that can build the snapshot more cheaply or more consistently from its own fields can override it later.

I considered a different route: an abstract method that each implementer must supply. That would break every implementation at once, and a method built from the public getters already gives the right answer. I also considered deprecating the individual getters. That is premature, because callers that need only one value, such as just the level, have no reason to build a whole snapshot. Instead each getter's comment points to getSecurityIconState for callers that need more than one value. The comment on getSecurityLevel becomes a full block so the pointer fits.

The Observer callback gets a comment too. onSecurityStateChanged now says that any input to the icon may have changed, and that observers drawing the icon should re-read getSecurityIconState in full rather than a subset of the getters. The method keeps its empty default body, so observers that override nothing behave exactly as before.

On atomicity, the snapshot is still five reads in a row, not a lock. The gain is that they happen inside one call on the caller's thread, in one fixed order, with one pair of flags. Location bar state is probably updated and read on the UI thread, so no change should land between two of those reads. That is the same guarantee a careful caller has today, only now it does not depend on every caller being careful.

Here is an example. Today a status view might call getSecurityIconRes(true) for the drawable and, somewhere else, getSecurityIconContentDescription(false) for the description, and store both. Neither stored int says which flag it came from. With the new call, getSecurityIconState(true, false) returns one object with isTablet true and securityChipEnabled false. Its iconRes equals what getSecurityIconRes(true) returns and its contentDescriptionRes equals what getSecurityIconContentDescription(false) returns. So the mismatch is now written into the value instead of hidden in two locals.

Second example: a caller that calls only getSecurityLevel still gets exactly what it got before. That method's signature, return value and behaviour do not change; only its comment gains a sentence. The same holds for the other four getters. Nothing about their results, annotations or parameters changes.

For edge cases, the snapshot is not null-marked in any special way. It holds only primitives, so the NullMarked rule on the interface has nothing to complain about. A provider whose getters return 0 for "no icon" produces a snapshot with iconRes 0. I don't interpret that value in the class, because the interface never defines what 0 means, and adding a helper like hasIcon would invent a rule the getters don't state. Equality and comparison helpers also stay out. This is a read-only bundle, and whether consumers want to diff snapshots is their decision.

Callers elsewhere are unaffected. The bottom toolbar, for instance, is handed a LocationBarDataProvider in its constructor. It still receives the same interface type and can keep calling whatever it calls today. No imports change, since DrawableRes, ColorRes and StringRes are already imported for the getters, and the new class lives inside the interface.

A test should use a fake provider whose five getters return distinct values that depend on their flags. It should check that getSecurityIconState(true, false) and getSecurityIconState(false, true) each copy the matching getter results and record the flags they were given. It should also confirm that each getter is called once per snapshot. A second test should confirm that an implementation overriding getSecurityIconState is called instead of the default, so later providers can supply their own consistent snapshot.

@@ -25,6 +25,11 @@
 
         default void onPrimaryColorChanged() {}
 
+        /**
+         * Called when any input to the security icon may have changed. Observers that draw the
+         * icon should re-read {@link LocationBarDataProvider#getSecurityIconState} in full rather
+         * than a subset of the individual security getters.
+         */
         default void onSecurityStateChanged() {}
 
         default void onTabChanged() {}
@@ -35,6 +40,50 @@
     }
 
     /**
+     * Everything needed to draw the security icon for the current page, read from a provider in
+     * one pass so that the level, drawable, tint and texts always describe the same state.
+     */
+    final class SecurityIconState {
+        /** The security level that the icon resources were chosen for. */
+        public final int securityLevel;
+
+        /** Whether the icon resource was chosen for a tablet-sized toolbar. */
+        public final boolean isTablet;
+
+        /** Whether the content description was chosen for the security chip. */
+        public final boolean securityChipEnabled;
+
+        /** The resource id for the security icon. */
+        @DrawableRes public final int iconRes;
+
+        /** The resource id for the security icon's tint. */
+        @ColorRes public final int iconColorRes;
+
+        /** The resource id for the security icon's description. */
+        @StringRes public final int iconTextRes;
+
+        /** The resource id for the security icon's content description. */
+        public final int contentDescriptionRes;
+
+        public SecurityIconState(
+                int securityLevel,
+                boolean isTablet,
+                boolean securityChipEnabled,
+                @DrawableRes int iconRes,
+                @ColorRes int iconColorRes,
+                @StringRes int iconTextRes,
+                int contentDescriptionRes) {
+            this.securityLevel = securityLevel;
+            this.isTablet = isTablet;
+            this.securityChipEnabled = securityChipEnabled;
+            this.iconRes = iconRes;
+            this.iconColorRes = iconColorRes;
+            this.iconTextRes = iconTextRes;
+            this.contentDescriptionRes = contentDescriptionRes;
+        }
+    }
+
+    /**
      * Gets the url bar data.
      *
      * @see UrlBarData
@@ -50,11 +99,19 @@
 
     int getPrimaryColor();
 
-    /** Gets the security level of the current page. */
+    /**
+     * Gets the security level of the current page.
+     *
+     * <p>Callers that also draw the security icon should use {@link #getSecurityIconState}, which
+     * carries this level together with the matching icon resources.
+     */
     int getSecurityLevel();
 
     /**
      * Returns the resource for the corresponding security toolbar icon.
+     *
+     * <p>Callers that also need the tint or texts should use {@link #getSecurityIconState} so that
+     * every value is read for the same page state.
      *
      * @return The resource id for a toolbar's security icon.
      */
@@ -64,6 +121,8 @@
     /**
      * Returns the resource for the corresponding security icon's tint.
      *
+     * <p>See {@link #getSecurityIconState} to read the tint together with the icon it applies to.
+     *
      * @return The resource id for a toolbar's security icon tint.
      */
     @ColorRes
@@ -72,6 +131,8 @@
     /**
      * Returns the resource for the corresponding security icon's description.
      *
+     * <p>See {@link #getSecurityIconState} to read the description together with the icon.
+     *
      * @return The resource id for a toolbar's security icon description.
      */
     @StringRes
@@ -80,9 +141,31 @@
     /**
      * Returns the resource for the corresponding security icon's content description.
      *
+     * <p>See {@link #getSecurityIconState} to read the content description together with the
+     * icon and the security chip setting it was chosen for.
+     *
      * @return The content description for a toolbar's security icon description.
      */
     int getSecurityIconContentDescription(boolean securityChipEnabled);
+
+    /**
+     * Returns a snapshot of the security icon for the current page, built from the individual
+     * security getters of this provider in a single call.
+     *
+     * @param isTablet Whether the icon is for a tablet-sized toolbar.
+     * @param securityChipEnabled Whether the security chip is shown.
+     * @return The security level, icon, tint, description and content description together.
+     */
+    default SecurityIconState getSecurityIconState(boolean isTablet, boolean securityChipEnabled) {
+        return new SecurityIconState(
+                getSecurityLevel(),
+                isTablet,
+                securityChipEnabled,
+                getSecurityIconRes(isTablet),
+                getSecurityIconColorRes(),
+                getSecurityIconText(),
+                getSecurityIconContentDescription(securityChipEnabled));
+    }
 
     /** Gets whether current page is an offline page. */
     boolean isOfflinePage();
